Looking up a component by id on the watch root only checks its direct children. Anything nested inside a group or other container is invisible to that lookup, so a caller holding an id for a nested component gets null even though the component is in the project. I want the root to offer an optional lookup that also searches nested descendants. The existing direct-children lookup must keep behaving exactly as it does now for current callers. This matters for any feature that references components by id, since ids are not limited to top-level layers.

Today `getChild(String id)` walks `getChildren()` and returns the first model whose `getId()` equals the argument, or null when none matches. The comment above the loop says it searches direct children only, and that is the whole limitation. A component placed inside a container is a grandchild of the root, so the lookup never reaches it. The same class already knows how to reach every descendant, because `getPrivilegeList` iterates `getFlatChildren()` to collect privileges from hands and text models wherever they sit. So the root can already see the full tree; it just does not expose that for id lookup.

I want to keep `getChild(String id)` exactly as callers use it now and add a second form that takes a flag saying whether to go deep. The one-argument version simply delegates with the flag off, so its result cannot change. I prefer this to quietly making the existing method recursive. A caller that relies on getting only a top-level layer, for example to decide whether an id names a layer or something inside one, would silently start getting nested matches and could misbehave. A separate method with a different name is the other option the code suggests. But an overload that mirrors the existing one keeps the lookup in one obvious place, and the javadoc can explain the difference.

For the deep search I check direct children first with the same loop as before, and only when nothing matches and the flag is on do I walk `getFlatChildren()`. This gives a clear precedence rule: if an id somehow appears both at the top level and deeper, the top-level component wins, which is what the shallow lookup would have returned anyway. `getFlatChildren()` probably includes the direct children as well, so a few models may be compared twice in the deep pass. That costs a handful of string comparisons and keeps the code simple, so I accept it rather than building my own recursive walk over `getChildren()` of each child. Reusing `getFlatChildren()` also means the deep lookup sees exactly the set of models the privilege collection sees, which keeps the two consistent. The traversal order of the deep pass is whatever `getFlatChildren()` produces, probably depth first. I say so in a comment rather than promising a specific order.

Take a root whose direct child is a group `g1` that contains a text `t1`. Under the present lines, `getChild("t1")` returns null and `getChild("g1")` returns the group. Under the new lines, `getChild("t1")` still returns null and `getChild("g1")` still returns the group. `getChild("t1", true)` returns the text. `getChild("g1", true)` returns the group from the first loop without touching the flat list. `getChild("missing", true)` runs both loops and returns null.

On edge cases, I keep the comparison as `model.getId().equals(id)`, the same as today. A null argument therefore still yields null rather than throwing, and a model with a null id behaves the same in both passes as it does now. I do not want to change that behaviour as a side effect of this feature. If ids turn out to be nullable in practice, that is a separate decision. An empty root returns null from both forms.

The file has nothing else to update. `shiftSelect` works from `Layers.layers` and `getPrivilegeList` already iterates the flat list, so neither depends on the lookup. The existing comment describing a direct-children-only search stays true for the shallow pass. I reword it slightly so it describes the first loop within the two-argument method and notes that direct matches take precedence. The javadoc on the one-argument form stays as it is, and the new form gets its own javadoc that documents the flag.

Callers elsewhere construct roots with `new ModelRoot("normal")` or `ModelRoot.NORMAL` and use `ModelRoot.DUMMY` as a parent placeholder. None of that touches `getChild`, and the one-argument signature is unchanged, so every existing call still compiles and returns the same value.

A test should build a root with a top-level component and a container holding a nested one. It should then pin down four things. The shallow call still returns null for the nested id. The deep call finds it. The deep call returns the top-level component when an id matches at the top level. Both forms return null for an unknown id. A further case with duplicate ids at two depths would pin the precedence rule so nobody later reorders the loops by accident.

@@ -129,8 +129,31 @@
      * @return component matching id, or null if none
      */
     public ModelComponent getChild(String id) {
-        // Searches direct children only and returns the first whose id equals the argument.
+        return getChild(id, false);
+    }
+
+    /**
+     * Get child model that has specified id, optionally looking through nested children as well
+     *
+     * @param id string
+     * @param deep true to search every descendant, false to search direct children only
+     * @return component matching id, or null if none
+     */
+    public ModelComponent getChild(String id, boolean deep) {
+        // Direct children are checked first and the first whose id equals the argument is
+        // returned, so a top-level match wins over a nested one.
         for (ModelComponent model : getChildren()) {
+            if (model.getId().equals(id)) {
+                return model;
+            }
+        }
+
+        if (!deep) {
+            return null;
+        }
+
+        // Descendants are then walked in the order getFlatChildren returns them.
+        for (ModelComponent model : getFlatChildren()) {
             if (model.getId().equals(id)) {
                 return model;
             }
